The rename-track dialog is awkward to use. It opens with an empty field even when the caller knows the track's current name. It accepts a name made only of spaces, and it keeps leading and trailing blanks. A rejected name keeps its error while the user types a fix. The keyboard's done key does not confirm. Confirming the unchanged name probably fails with "name exists".

Wanted:
- The field can start with the current name.
- Blank names are rejected.
- Names are trimmed.
- Errors clear on typing.
- Done submits.
- Keeping the current name simply closes the dialog.

Existing callers must keep working unchanged.

Today `onCreateDialog` builds a material alert dialog around a single `EditText` inside a `TextInputLayout`. It leaves the positive button's listener null so the builder cannot auto-dismiss. It then installs the real click handler in the show listener. That handler reads the raw text and shows `msg_empty_name` when it is empty and `msg_name_exists` when `db.trackNameExists(name, folderId)` says so. Otherwise it posts a bundle with `EXTRA_TRACK_ID` and `EXTRA_TRACK_NAME` under `REQUEST_KEY` and dismisses. That structure is sound. The gaps are in what happens around it.

First, the text is used untrimmed. A name of three spaces is not empty, so it passes the empty check and goes straight to the database lookup. It probably finds no such name and gets posted as the new track name. Likewise "  Olympus  " is checked and posted with its blanks. That makes it a different name from "Olympus" for the duplicate check, even though the two look identical in any list. Trimming once, before every check, fixes both cases. The posted name is then exactly the string that was validated.

Second, the dialog cannot show the track's current name. The arguments carry only the two ids, so the field always opens empty. The user has to retype a name they may only want to tweak. I want the caller to be able to pass the current name. The dialog should then fill the field with it and select it all, so typing replaces it outright and a cursor move allows a small edit.

This needs a third argument, but `TrackListFragment` calls `newInstance(trackId, folderStack.peek())` with two. I keep that two-argument factory and let it delegate to a new three-argument overload with a null name. The existing caller then compiles and behaves as before: empty field, same checks, same result keys. I add a `DIALOG_ARG_TRACK_NAME` key for the bundle. Its value "name" does not clash with the two existing argument keys, and the arguments bundle is separate from the result bundle anyway.

Third, once the current name can be shown, confirming it unchanged needs a defined outcome. Under the present handler, the unchanged name is almost certainly present in that folder, so `trackNameExists` probably returns true. The user would be told the name exists for the very track they are renaming. I compare the trimmed name with the current name before the database check. If they are equal, I dismiss without posting a result, because there is nothing to rename. The comparison only fires when a current name was supplied. With the two-argument factory `currentName` is null, and `name.equals(null)` is false. The old path is therefore untouched. The header comment says the dialog closes only when a result has been posted, which would become false, so I rewrite that sentence.

Fourth, errors stay up after the user reacts to them. Once `setErrorEnabled(true)` runs, the red message stays until the next successful press. That is confusing when the user has already fixed the text. A `TextWatcher` on the field that clears the error and disables it in `onTextChanged` handles this. I register the watcher after the prefill `setText`, so filling in the current name does not trigger it. `setError` does not touch the edit text's content, so setting an error never clears itself.

Fifth, the keyboard. A track name is one line, so I make the field single-line and set `IME_ACTION_DONE`. I attach an editor action listener that, on done, calls `performClick()` on the positive button. I do this inside the show listener, next to the click handler, because that is where the button can be looked up. Routing through `performClick` rather than duplicating the logic means both paths run the same validation. It also gives the usual click feedback. The listener returns true only for done, so other actions keep their default handling.

The validation body is getting longer, and two entry points now share it. I move it into a private `submit` method that takes the dialog, the two views, both ids and the current name. I considered promoting these to fields like `db`. Passing them explicitly keeps the state that belongs to one dialog instance local to `onCreateDialog`, as it is today, and makes the method's inputs obvious. The method uses `getContext()` and `getParentFragmentManager()` exactly as the lambda did.

I also considered disabling the OK button while the text is blank instead of showing an error. The existing error messages are the established way this dialog reports problems, so I keep errors and only make them go away on typing.

Take the input "  Olympus  " through the two-argument factory in a folder where no "Olympus" exists. Today the posted `EXTRA_TRACK_NAME` is "  Olympus  ". After the change it is "Olympus", and the duplicate check also runs on "Olympus". The input "   " today probably reaches the database and is posted. After the change it trims to "" and shows `msg_empty_name`, leaving the dialog open. Now take the three-argument factory with current name "Olympus", where the user presses done without editing. The click runs `submit`, the trimmed text equals the current name, and the dialog closes with no result under `REQUEST_KEY`.

A caller will notice that posted names are trimmed, and that a blank-only name is refused. A caller using the new overload gets no result for an unchanged name. Nothing else in the result changes: the same keys and the same track id are used, and the database is still not written here.

A test should pin down several behaviours. Blank-only input shows the empty-name error and posts nothing. Padded input posts the trimmed name. With the three-argument factory, the field starts with the current name, and confirming it posts nothing and dismisses. Typing after an error clears it. The done action on the field behaves like pressing OK. The existing test that looks up the dialog by class should keep passing unchanged.

@@ -2,16 +2,20 @@
  * Collects a new name for a track and returns it through the parent fragment manager's result API.
  * The track and folder ids arrive through the arguments set by newInstance. The folder id scopes
  * the duplicate-name check against the track log database. The track id is echoed back so the
- * listener under REQUEST_KEY knows which track to rename. The OK button validates first and closes
- * the dialog only when a result has been posted.
+ * listener under REQUEST_KEY knows which track to rename. The OK button, or the keyboard's done key,
+ * validates the trimmed name first. The dialog closes after a result has been posted, or without
+ * one when the current name, if it was given, is confirmed unchanged.
  */
 package com.misanix.hellaspath.catalog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -27,6 +31,7 @@
 
     static final String DIALOG_ARG_TRACK_ID = "id" ;
     static final String DIALOG_ARG_FOLDER_ID = "folder" ;
+    static final String DIALOG_ARG_TRACK_NAME = "name" ;
 
     public static final String EXTRA_TRACK_ID = "id" ;
     public static final String EXTRA_TRACK_NAME = "name" ;
@@ -38,14 +43,24 @@
     }
 
     /**
-     * Use this factory: onCreateDialog reads both ids from the arguments with no null check.
+     * Use a factory: onCreateDialog reads both ids from the arguments with no null check.
+     * This one leaves the name field empty.
      */
     static public RenameTrackDialog newInstance(long id, long folderId) {
+        return newInstance(id, folderId, null) ;
+    }
+
+    /**
+     * Same as above, but fills the name field with the current name of the track. Confirming that
+     * name unchanged closes the dialog without posting a result.
+     */
+    static public RenameTrackDialog newInstance(long id, long folderId, String currentName) {
         RenameTrackDialog dialog = new RenameTrackDialog() ;
 
         Bundle bundle = new Bundle() ;
         bundle.putLong(DIALOG_ARG_TRACK_ID, id) ;
         bundle.putLong(DIALOG_ARG_FOLDER_ID, folderId) ;
+        bundle.putString(DIALOG_ARG_TRACK_NAME, currentName) ;
 
         dialog.setArguments(bundle) ;
         return dialog ;
@@ -62,12 +77,38 @@
         long trackId = args.getLong(DIALOG_ARG_TRACK_ID) ;
         // The folder id is used only to scope the name check. It is not part of the result.
         long folderId = args.getLong(DIALOG_ARG_FOLDER_ID) ;
+        // Null when the caller used the factory without a name.
+        String currentName = args.getString(DIALOG_ARG_TRACK_NAME) ;
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         @SuppressLint("InflateParams") View v = inflater.inflate(R.layout.rename_track_dialog, null) ;
 
         TextInputLayout newTrackLayout = (TextInputLayout)v.findViewById(R.id.layout_rename_track) ;
         EditText newTrack = (EditText) v.findViewById(R.id.track_name) ;
+
+        newTrack.setSingleLine(true) ;
+        newTrack.setImeOptions(EditorInfo.IME_ACTION_DONE) ;
+        if ( currentName != null ) {
+            newTrack.setText(currentName) ;
+            newTrack.selectAll() ;
+        }
+
+        // A shown error refers to the text that was rejected. Any new typing clears it.
+        newTrack.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                newTrackLayout.setError(null) ;
+                newTrackLayout.setErrorEnabled(false) ;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         db = TrackLogDatabase.getInstance(getContext()) ;
 
@@ -85,29 +126,52 @@
 
         // The positive button can only be looked up once the dialog is showing, which is why the
         // handler is attached in the show listener.
-        dialog.setOnShowListener(dialogInterface ->
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
-                    String name = newTrack.getText().toString() ;
-                    if ( name.isEmpty()){
-                        newTrackLayout.setError(getContext().getString(R.string.msg_empty_name)) ;
-                        newTrackLayout.setErrorEnabled(true);
+        dialog.setOnShowListener(dialogInterface -> {
+                View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE) ;
+                positive.setOnClickListener(view ->
+                        submit(dialog, newTrack, newTrackLayout, trackId, folderId, currentName)) ;
+                // The keyboard's done key does the same as the OK button.
+                newTrack.setOnEditorActionListener((textView, actionId, event) -> {
+                    if ( actionId == EditorInfo.IME_ACTION_DONE ) {
+                        positive.performClick() ;
+                        return true ;
                     }
-                    else if ( db.trackNameExists(name, folderId)) {
-                        newTrackLayout.setError(getContext().getString(R.string.msg_name_exists));
-                        newTrackLayout.setErrorEnabled(true);
-                    }
-                    else {
-                        Bundle result = new Bundle() ;
-                        result.putLong(EXTRA_TRACK_ID, trackId) ;
-                        result.putString(EXTRA_TRACK_NAME, name) ;
-                        // The bundle carries the track id and new name. The database is not
-                        // written here.
-                        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result) ;
-                        newTrackLayout.setErrorEnabled(false);
-                        dialog.dismiss();
-                    }})
-        );
+                    return false ;
+                });
+            });
 
       return dialog ;
     }
+
+    /**
+     * Validates the typed name and, if it is acceptable, posts it under REQUEST_KEY and closes the
+     * dialog. Leading and trailing blanks are dropped before any check.
+     */
+    private void submit(AlertDialog dialog, EditText newTrack, TextInputLayout newTrackLayout,
+                        long trackId, long folderId, String currentName) {
+        String name = newTrack.getText().toString().trim() ;
+        if ( name.isEmpty()){
+            newTrackLayout.setError(getContext().getString(R.string.msg_empty_name)) ;
+            newTrackLayout.setErrorEnabled(true);
+        }
+        else if ( name.equals(currentName)) {
+            // Nothing to rename. No result is posted, so the listener sees nothing.
+            newTrackLayout.setErrorEnabled(false);
+            dialog.dismiss();
+        }
+        else if ( db.trackNameExists(name, folderId)) {
+            newTrackLayout.setError(getContext().getString(R.string.msg_name_exists));
+            newTrackLayout.setErrorEnabled(true);
+        }
+        else {
+            Bundle result = new Bundle() ;
+            result.putLong(EXTRA_TRACK_ID, trackId) ;
+            result.putString(EXTRA_TRACK_NAME, name) ;
+            // The bundle carries the track id and new name. The database is not
+            // written here.
+            getParentFragmentManager().setFragmentResult(REQUEST_KEY, result) ;
+            newTrackLayout.setErrorEnabled(false);
+            dialog.dismiss();
+        }
+    }
 }
